Screen transitions give every entry a depth so that the deeper screen lies over the shallower one, but that depth only ever moves one step from the screen being left. Going back over several screens at once puts the destination level with a screen it skipped, and its depth creeps upward each time. Opening a new screen while an earlier one is still leaving can put those two level as well. Returning to a screen should restore the lower depth it already had, and a newly opened screen should lie above everything still listed. Ordinary single steps must keep today's depths.

The transition half of this class keeps a float per entry id in the map called source and hands one float to ContentTransform as its third argument. That float probably decides which of two overlapping screens is painted on top, the higher value winning. So the number matters most when screens overlap, which is exactly the time a transition is running.

Today the float for the incoming entry comes from one place only: the float of the outgoing entry. If the ids differ, it loses 1 when reverseDirection or reversed is true and gains 1 otherwise. Whatever the map already holds for the incoming id is overwritten without being looked at, and the floats of other entries in store are never consulted.

For single steps this is right. Going from a fresh a to b stores 0 for a and 1 for b, and going back from b stores 0 for a again. The weakness shows when the distance travelled is not one, because the arithmetic assumes that it always is.

Take a, b and c opened in turn, which store 0, 1 and 2. Going from c straight back to a computes 2 minus 1, so a is stored as 1, although it had 0 and b also has 1. If b is still on its way out at that moment, a and b share a value and nothing in the floats says which belongs on top. With the new lines a has a recorded 0, which is below 2, so a gets 0 and stays under both.

The same example drifts when repeated. After that jump a holds 1, so opening two more screens gives 2 and 3, and jumping back again leaves a at 2. The root screen climbs by one per round for no reason. With the recorded value reused, each round runs through 0, 1 and 2 and ends where it began, which also makes the map far easier to read while debugging.

The forward direction has a sibling problem. Suppose b at 1 goes back to a at 0, and before that finishes the user opens d from a. The present lines give d the value 0 plus 1, which equals b's 1, while b may still be visible. If b is still listed in store, the new lines take the highest recorded value among the listed entries, 1, and give d the value 2. I expect store to keep an entry until its exit finishes, since its contents already decide whether an outgoing entry gets a real transform, but that still has to be checked where store is filled.

I could work out how many screens a jump skips and subtract that number. Nothing here offers such a count, and the position in store is a poor substitute, because the list may hold only what is visible. The map already knows the answer for any entry that took part in an earlier transition, so reading it is both simpler and more exact.

The recorded value is only trustworthy when going back if it lies below the outgoing one. If it is equal or higher, using it would put the destination level with or over the screen that leaves, which is worse than the present result. In that case, and when the id has no record, I keep the subtraction of 1. An outgoing entry at 0 with an unrecorded destination therefore still yields -1, as it does now.

When going forward, the incoming entry itself has to be left out of the search for the highest value. The function may well be called more than once for the same transition, and after the first call the incoming id is already stored. Counting it would turn 1 into 2, then 3, on each further call. Without it, repeating the call with the same list gives the same answer. The back direction is stable too: a stored 0 is found and returned, and a freshly computed initial minus 1 is found below the outgoing value on the second call.

If the list shrinks between two such calls, d could be computed as 2 first and 1 later. That is harmless, since by then b is no longer listed and 1 is still above a's 0. The search starts from the outgoing entry's own value, so the result is always at least one above the screen being left, whatever the rest of the list contains.

Entries in the list that have no stored float are skipped rather than treated as 0. They have not taken part in a transform, so there is no depth to clear, and inventing one could only matter when the outgoing entry is below 0. Anything in the list that is not a NavBackStackEntry is skipped as well, because today the list is only asked whether it contains the outgoing entry and I do not want a new cast failure to come from walking it.

The surrounding behaviour stays put. A new outgoing id still starts at 0 and that 0 is still stored, equal ids still keep their value, and an outgoing entry missing from store still produces None for both parts without touching the map. The enter, exit and size functions are invoked with the same scope, and the constructor slots keep their order and types, so whoever builds this class has nothing to adapt.

I put the rules into three small private functions: one that reads a recorded depth, one for going back and one for going forward. The when expression then states the three cases side by side, and the awkwardly named mutable float becomes a value called targetDepth. The header and the note on source describe the float only loosely and the class comment does not mention it, so they need to say what it means and how it is chosen, and the worked example beside the calculation should cover the longer jump.

A test should pin the stored floats and the third argument together. I would cover a to b to a giving 0, 1, 0; a, b, c and then back to a giving 0 instead of 1; a back step to an unrecorded entry giving one less than the outgoing value; and a forward step with a listed leftover at 1 giving 2. Calling the function twice for the same forward step and expecting the same float guards the exclusion of the incoming entry, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * to the types it needs. Kind 0 reacts to subscription screen events with snackbars, a toast, a
  * browser link, an InitIabService action, a purchase-in-progress flag, or dismiss and confirm
  * actions, and it always returns Unit. Any other kind returns the content transition between two
- * navigation entries, carrying a float per entry id in a shared map.
+ * navigation entries, keeping a depth per entry id in a shared map so that the screens stack in the
+ * right order even when several are skipped or a transition is interrupted.
  */
 package app.subscription
 
@@ -38,6 +39,14 @@
 /**
  * For kind 0, flag may be null; every other slot, in either kind, throws on its cast if null or of
  * another type.
+ *
+ * For any other kind, the depth of the incoming entry is chosen as follows, a higher depth lying on
+ * top:
+ * - the same entry keeps its depth;
+ * - going back restores the depth the entry had before, if that is below the outgoing one, and
+ *   otherwise goes one below the outgoing one;
+ * - going forward goes one above the highest depth among the outgoing entry and the other entries
+ *   still listed.
  */
 class ScreenEventHandler(val context: Any?, val state: Any?, val stateFlow: Any?, val dispatcher: Any?, val viewModel: Any?, val activityRef: Any?, val flag: Any?, val kind: Int) : (Any?) -> Any {
     override operator fun invoke(p1: Any?): Any {
@@ -108,8 +117,9 @@
                 return Unit
             }
             else -> {
-                // source maps entry ids to a float carried from one transition to the next, and
-                // the three function slots supply the enter, exit and size parts.
+                // source maps entry ids to their depth, which outlives the single transition so
+                // that a later one can return to it. The three function slots supply the enter,
+                // exit and size parts.
                 val source = context as MutableObjectFloatMap<String>
                 val navigatorState = state as LocaleFormatter
                 val keepAndStore = stateFlow as (Any?) -> Any?
@@ -120,25 +130,29 @@
                 val op = w as AnimatedContentTransitionScope<*>
                 // Only an outgoing entry still listed in store gets a real transform; otherwise
                 // both enter and exit are None.
-                val keepOps = if ((store.value as List<*>).contains(op.initialState)) {
-                    val index = (op.initialState as NavBackStackEntry).id
-                    val keyIndex = source.findKeyIndex(index)
-                    // A negative findKeyIndex means the id is new, so its value starts at 0 and
-                    // that 0 is stored.
-                    var iBitLengthIncInt = if (keyIndex >= 0) source.values[keyIndex] else 0.0f.also { source.set(index, it) }
-                    // Example: moving from new entry a to b stores 0 for a and 1 for b; going back
-                    // from b with reverseDirection or reversed true stores 0 for a. Equal ids keep
-                    // the value unchanged.
-                    if ((op.targetState as NavBackStackEntry).id != (op.initialState as NavBackStackEntry).id) {
-                        if ((navigatorState.reverseDirection.value as Boolean) || (reversed.value as Boolean)) iBitLengthIncInt -= 1.0f else iBitLengthIncInt = iBitLengthIncInt + 1.0f
+                val listed = store.value as List<*>
+                val keepOps = if (listed.contains(op.initialState)) {
+                    val initialId = (op.initialState as NavBackStackEntry).id
+                    // Without a recorded depth the id is new, so its depth starts at 0 and that 0
+                    // is stored.
+                    val initialDepth = recordedDepth(source, initialId) ?: 0.0f.also { source.set(initialId, it) }
+                    val targetId = (op.targetState as NavBackStackEntry).id
+                    // Example: opening a, b and c in turn stores 0, 1 and 2; going back from c with
+                    // reverseDirection or reversed true stores 1 for b, or 0 for a if b is skipped.
+                    // Equal ids keep the value unchanged.
+                    val targetDepth = when {
+                        targetId == initialId -> initialDepth
+                        (navigatorState.reverseDirection.value as Boolean) || (reversed.value as Boolean) ->
+                            depthGoingBack(source, targetId, initialDepth)
+                        else -> depthGoingForward(source, listed, targetId, initialDepth)
                     }
-                    source.set((op.targetState as NavBackStackEntry).id, iBitLengthIncInt)
+                    source.set(targetId, targetDepth)
                     // The float is the third ContentTransform argument; a null from keepIndexes
                     // leaves the size part null, while wrong enter or exit types throw.
                     ContentTransform(
                         keepAndStore.invoke(op) as EnterTransition,
                         transform.invoke(op) as ExitTransition,
-                        iBitLengthIncInt,
+                        targetDepth,
                         keepIndexes.invoke(op) as SizeTransform?
                     )
                 } else {
@@ -148,4 +162,45 @@
             }
         }
     }
+
+    /** Returns the depth stored for id, or null if no transition has stored one yet. */
+    private fun recordedDepth(depths: MutableObjectFloatMap<String>, id: String): Float? {
+        val keyIndex = depths.findKeyIndex(id)
+        return if (keyIndex >= 0) depths.values[keyIndex] else null
+    }
+
+    /**
+     * Returns the depth for an entry that is returned to. Its recorded depth counts only while it
+     * is below initialDepth, so the entry never lies level with or over the one being left.
+     */
+    private fun depthGoingBack(
+        depths: MutableObjectFloatMap<String>,
+        targetId: String,
+        initialDepth: Float
+    ): Float {
+        val recorded = recordedDepth(depths, targetId)
+        if (recorded != null && recorded < initialDepth) return recorded
+        return initialDepth - 1.0f
+    }
+
+    /**
+     * Returns the depth for an entry that is opened: one above initialDepth and above every other
+     * listed entry with a recorded depth, such as one whose exit is still running.
+     */
+    private fun depthGoingForward(
+        depths: MutableObjectFloatMap<String>,
+        listed: List<*>,
+        targetId: String,
+        initialDepth: Float
+    ): Float {
+        var highest = initialDepth
+        for (entry in listed) {
+            // The target is left out, otherwise asking again for the same transition would raise
+            // its depth each time.
+            if (entry !is NavBackStackEntry || entry.id == targetId) continue
+            val depth = recordedDepth(depths, entry.id) ?: continue
+            if (depth > highest) highest = depth
+        }
+        return highest + 1.0f
+    }
 }
